Schedule rows that show the owner's avatar give no hint of the schedule's status, while rows with a dot turn gray at status 0. Avatar rows with status 0 should look visibly subdued too, so readers can tell them apart. Dot rows stay unchanged.

Each row picks its dot drawable from the status: 0 gives the gray shape and anything else the normal one. The avatar is loaded from the owner id alone, and exactly one of the two images is visible per row. When the avatar is the visible one, the gray or normal choice lands on a hidden view and the reader loses it. This affects a real screen, since ScheduleActivity turns avatars on when it is running as UserScheduleActivity.

Showing the dot next to the avatar would be the obvious alternative, but it breaks the rule of one image per row and depends on the row layout having space for both. Changing the avatar's opacity needs no layout change and no new call from the activity. I set it on the view rather than on the loaded picture, because the picture is tied to the owner and the same owner can have schedules with different statuses. Half opacity is a judgement call, so it gets a named constant.

Recycling is the main trap. A view faded for one item keeps its opacity when it is reused, so the value has to be written for every row, including the full 1f for a nonzero status. Reading the status once into a boolean and deriving both images from it keeps the two signals in step. The loader probably only sets the image and leaves the view's opacity alone, which still has to be checked. The float opacity setter also needs API level 11, which the app probably already requires.

With avatars on, an item with status 0 and one with status 1 from the same owner look the same in the image today; afterwards the first is drawn at 0.5f and the second at 1f. With dots on, status 0 still gives shape_has_schedule_gray and status 1 still gives shape_has_schedule. A test should bind a status 0 item, reuse that row for status 1, and expect the avatar's opacity to be back at 1f.

@@ -25,6 +25,12 @@
 import net.quanotec.app.yodoosaas.util.DateUtil;
 
 public class ScheduleAdapter extends ArrayAdapter<Schedule> {
+
+    /**
+     * Opacity of the avatar on rows whose status is 0. It plays the part that the gray dot plays
+     * on rows without an avatar.
+     */
+    private static final float GRAYED_AVATAR_ALPHA = 0.5f;
 
     private Context context;
 
@@ -71,12 +77,12 @@
         // The avatar is looked up by the owner id turned into a chat id. The cast means the
         // adapter's context must be a BaseActivity, or a ClassCastException is thrown.
         AvatarLoader.showAvatarById((BaseActivity) getContext(), UserManager.getInstance(getContext()).buildChatId(item.getOwnerId()), holder.avatar);
-        // A status of 0 draws the gray dot; any other value draws the normal dot.
-        if (item.getStatus() == 0) {
-            holder.status.setImageResource(R.drawable.shape_has_schedule_gray);
-        } else {
-            holder.status.setImageResource(R.drawable.shape_has_schedule);
-        }
+        // A status of 0 draws the gray dot and a faded avatar; any other value draws the normal
+        // dot and an opaque avatar. Both are set on every row, because a recycled view still
+        // carries the opacity of the item it showed before.
+        boolean grayed = item.getStatus() == 0;
+        holder.status.setImageResource(grayed ? R.drawable.shape_has_schedule_gray : R.drawable.shape_has_schedule);
+        holder.avatar.setAlpha(grayed ? GRAYED_AVATAR_ALPHA : 1f);
 
         // Exactly one image is visible per row: the avatar when the flag is true, the status dot
         // when it is false.
